Each test in this class that redirects ConnectSDK's SSDP search repeats the same few steps by hand, with the raw property name spelled out every time. Tests that need a stand-in on other ports copy the start-and-redirect sequence from the default helper instead of reusing it. The two tests that want no answer each build the silent socket and its address string themselves. The redirect should be set and cleared in one place, and a test should only have to say which stand-in it wants, or that nothing should answer. That way a new test cannot forget a step or misspell the property.

The tests redirect ConnectSDK's search with `System.setProperty("connectsdk.ssdp.address", ...)`. That literal appears in five places: `startTv`, the test where port 8001 answers with HTML, the test where nothing listens on 8002, and the two tests that use a silent socket. `stopTv` clears it with `System.clearProperty` and a sixth copy of the same string. The string is the contract between these tests and the redirected search. If one copy drifts by a character, that test quietly searches the real multicast address and waits out the twenty-second `await` deadline. Nothing points at the typo.

The start sequence is duplicated too. `startTv(String)` creates a default `TvStandIn`, sets the REST model, assigns the `tv` field, starts it, and points the search at `tv.ssdpAddress()`. The two tests that need non-default ports repeat the last three steps inline: assign `tv`, call `tv.start()`, set the property. The comment explaining why the property must be set before `openListingTv` sits only in `startTv`. The copies carry none of that explanation.

The silent-socket setup is repeated word for word in `closedScreenNoLongerHearsOfFoundTvs` and `noTvAnsweringShowsNoTvFoundAfter20Seconds`. Each binds a `DatagramSocket` on loopback port 0, stores it in `silent` so `stopTv` closes it, and builds `"127.0.0.1:" + silent.getLocalPort()` as the search address.

I want to fix all three duplications in one pass. They are the same idiom: pointing discovery somewhere and remembering what to shut down. First, I give the property name a single private constant next to the fields whose cleanup depends on it. Second, one small static helper sets the redirect and carries the "set before the activity" comment. Third, a helper starts any already configured stand-in, stores it in `tv` and redirects to it. Fourth, a helper binds the silent socket and redirects to it. The default `startTv(String)` then shrinks to building a `TvStandIn`, setting its model and passing it on.

I considered letting the stand-in helper take the REST model as a second argument and call `setRestModel` for every caller. The HTML test never calls `setRestModel` today. Calling it with null there would change what that test sets up, on the guess that null is the stand-in's default. Only the default-port helper passes null explicitly today. So the helper takes a stand-in the test has already configured. The test that needs a model sets it on its own instance before handing it over, in the same order as now.

The naming matters because of one existing call. `tvWithoutModelIsNotConnectedAndScreenCloses` calls `startTv(null)`. An overload `startTv(TvStandIn)` next to `startTv(String)` would make that call ambiguous, and the class would stop compiling. So the new method gets its own name, `startStandIn`. `startTv(String)` keeps its signature, and every existing call in the file reads as before.

Ordering inside the stand-in helper has to match the current code. Today the `tv` field is assigned before `start()`. If `start()` throws, the half-started stand-in is still reachable and `stopTv` still calls `tv.stop()` on it. The helper keeps that: assign, start, then redirect. The same holds for the silent socket. `silent` is assigned as soon as the socket binds, before the property is set, so `stopTv` closes it even if a later line fails.

The redirect helper is static because it touches no instance state, only the system property. The other two helpers are instance methods because they fill the fields that `stopTv` reads. I declare them `throws Exception`, as `startTv` and every test method here already do. That avoids a new import for the socket's exception type, and the callers already declare it.

Here is an example of the behaviour staying the same. Suppose the silent socket is bound to port 54321. Today `closedScreenNoLongerHearsOfFoundTvs` sets the property to `127.0.0.1:54321` and keeps the socket in `silent`. With the helper, the same socket is bound the same way, the property gets the identical string `127.0.0.1:54321`, and `silent` holds the socket. `stopTv` still closes it and clears the property.

In `tvRefusingTheRemoteSocketIsNotConnectedAndScreenCloses` the test today builds `new TvStandIn("127.0.0.1", 0, 8001, 0)`, sets model `20_TU7000_UHD`, assigns `tv`, starts it and redirects to its `ssdpAddress()`. Afterwards it builds the same instance into a local, sets the same model and passes it to `startStandIn`. That call assigns `tv`, starts it and redirects to the same `ssdpAddress()`. Its assertions on `tv.httpRequests()` still use the field, which now holds that instance. The HTML test works the same way with `new TvStandIn("127.0.0.1", 0, 0, 8002)` and no model. Its `HttpServer` on 8001 is still created after the stand-in starts, as now.

One comment becomes wrong. The closed-screen test says "Search requests sent here get no reply". The "here" referred to the socket built on the following lines. Once those lines become one helper call, I reword it to say the search requests get no reply. The explanation stays the same. The class header mentions the `connectsdk.ssdp.address` property by name. That remains true, because the constant holds exactly that value, so the header stays as it is.

Other test classes use `clearConnection`, `await` and `wifi` from this class. I leave all three untouched. The new helpers and constant are private, so no other class can come to depend on them, and nothing they call changes. `stopTv` keeps the same three shutdowns in the same order. It still clears the property, now through the constant, before `clearConnection` and stopping Koin.

No assertion changes. Every check in every test keeps its expected values, and each test still sets the redirect before its first activity is built. `openListingTv` and the raw `Robolectric.buildActivity` calls come after the helper calls, as they came after the inline lines. Running the seven tests is enough to confirm this. A dropped or reordered step would show up as a discovery timeout in the listing tests, or as a stray "No Tv Found" dialog timing in the silent one. The helpers also give later tests one place to call, rather than a pattern to copy.

@@ -71,6 +71,11 @@
      * instead of JSON.
      */
     private HttpServer rest;
+    /**
+     * The system property through which these tests redirect ConnectSDK's SSDP search; set only
+     * through searchAt and cleared in stopTv.
+     */
+    private static final String SSDP_ADDRESS = "connectsdk.ssdp.address";
 
     @Before
     public void resetConnection() {
@@ -85,7 +90,7 @@
         if (rest != null) rest.stop(0);
         // Removes the SSDP redirect so a later test does not search an address whose socket is now
         // closed.
-        System.clearProperty("connectsdk.ssdp.address");
+        System.clearProperty(SSDP_ADDRESS);
         clearConnection();
         GlobalContext.INSTANCE.stopKoin(); // ApplicationClass starts Koin once per (test) application
     }
@@ -103,11 +108,32 @@
 
     /** Starts the TV stand-in (REST 8001, wss 8002) and points ConnectSDK's search at it. */
     private void startTv(String restModel) throws Exception {
-        tv = new TvStandIn();
-        tv.setRestModel(restModel);
+        TvStandIn standIn = new TvStandIn();
+        standIn.setRestModel(restModel);
+        startStandIn(standIn);
+    }
+
+    /**
+     * Starts an already configured TV stand-in, keeps it for stopTv and points ConnectSDK's search
+     * at it; tests that need other ports build and configure the stand-in themselves.
+     */
+    private void startStandIn(TvStandIn standIn) throws Exception {
+        // Kept before start so stopTv still reaches a stand-in whose start fails half way.
+        tv = standIn;
         tv.start();
+        searchAt(tv.ssdpAddress());
+    }
+
+    /** Sends ConnectSDK's search to a bound UDP socket that nobody reads, so no TV answers. */
+    private void searchNowhere() throws Exception {
+        silent = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        searchAt("127.0.0.1:" + silent.getLocalPort());
+    }
+
+    /** Redirects ConnectSDK's SSDP search to the given host:port; stopTv removes the redirect. */
+    private static void searchAt(String address) {
         // Must be set before openListingTv, because discovery starts when the activity is set up.
-        System.setProperty("connectsdk.ssdp.address", tv.ssdpAddress());
+        System.setProperty(SSDP_ADDRESS, address);
     }
 
     /** Opens ChoseTvActivity and lets discovery find the TV and list it (the row is added 1 s later). */
@@ -221,9 +247,7 @@
     public void tvAnsweringWithoutJsonIsNotConnectedAndScreenCloses() throws Exception {
         // Only the remote socket port is fixed here, leaving 8001 to the HttpServer below, which
         // answers every path with status 200 and an HTML page.
-        tv = new TvStandIn("127.0.0.1", 0, 0, 8002); // its REST elsewhere; 8001 answers a page
-        tv.start();
-        System.setProperty("connectsdk.ssdp.address", tv.ssdpAddress());
+        startStandIn(new TvStandIn("127.0.0.1", 0, 0, 8002)); // its REST elsewhere; 8001 answers a page
         rest = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8001), 4);
         rest.createContext("/", exchange -> {
             byte[] page = "<html>Not found</html>".getBytes(StandardCharsets.UTF_8);
@@ -243,10 +267,9 @@
     public void tvRefusingTheRemoteSocketIsNotConnectedAndScreenCloses() throws Exception {
         // The REST answer is valid but the socket connect fails, so the failure comes from the
         // second step and no token is stored.
-        tv = new TvStandIn("127.0.0.1", 0, 8001, 0); // nothing listens on 8002
-        tv.setRestModel("20_TU7000_UHD");
-        tv.start();
-        System.setProperty("connectsdk.ssdp.address", tv.ssdpAddress());
+        TvStandIn standIn = new TvStandIn("127.0.0.1", 0, 8001, 0); // nothing listens on 8002
+        standIn.setRestModel("20_TU7000_UHD");
+        startStandIn(standIn);
         ChoseTvActivity activity = openListingTv();
 
         firstRow(activity.getBinding().recyclerList).performClick();
@@ -258,10 +281,9 @@
 
     @Test
     public void closedScreenNoLongerHearsOfFoundTvs() throws Exception {
-        // Search requests sent here get no reply, so the screen that is destroyed next never sees
+        // Search requests get no reply at first, so the screen that is destroyed next never sees
         // a TV while alive.
-        silent = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        System.setProperty("connectsdk.ssdp.address", "127.0.0.1:" + silent.getLocalPort());
+        searchNowhere();
         // Built and destroyed before the TV starts; the test expects its device list to stay empty
         // after a second screen lists the TV.
         ChoseTvActivity closed = Robolectric.buildActivity(ChoseTvActivity.class).setup().destroy().get();
@@ -286,8 +308,7 @@
 
     @Test
     public void noTvAnsweringShowsNoTvFoundAfter20Seconds() throws Exception {
-        silent = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        System.setProperty("connectsdk.ssdp.address", "127.0.0.1:" + silent.getLocalPort());
+        searchNowhere();
         ChoseTvActivity activity = Robolectric.buildActivity(ChoseTvActivity.class).setup().get();
 
         // Looper time is simulated: after 19 seconds there is no dialog, one more second brings
